The twinsanity dimension's fog colour is the same at every time of day. The sky effect ignores both the colour and the sun height it is given, so dusk and night look exactly like noon inside the dimension. I would like an option that lets the fog darken as the sun goes down, the way overworld fog does. It should be switchable at runtime through a public flag named fogFollowsDaylight. It should default to off, so the dimension keeps looking as it does today unless someone turns it on.

Today the client setup hook builds an anonymous DimensionSpecialEffects and overrides m_5927_. That override returns new Vec3(0.364705882353, 0.0, 0.121568627451) no matter what arrives in color or sunHeight, and the comment above it says as much. The dimension's fog is therefore one flat purple-red tint. There is no way to make it respond to the time of day short of rewriting the override.

The gap is small and sits in one method. I want a single switch that keeps the current flat colour when off. When on, the switch scales that same base colour by the sun height.

For the scaling I follow the overworld: multiply red and green by sunHeight * 0.94 + 0.06, and blue by sunHeight * 0.91 + 0.09. Blue keeps a slightly higher floor, so night fog leans a little bluer instead of going flat black. This is familiar to players and needs nothing beyond arithmetic on Vec3's constructor, which the file already uses.

The three colour components move into named constants, FOG_RED, FOG_GREEN and FOG_BLUE. The flat path and the scaled path then share one definition, and the magic numbers stop appearing inline.

I considered scaling the incoming color vector instead of the base colour. That would tie the dimension's fog to whatever colour the caller feeds in, and the dimension would lose its own tint. Keeping the fixed base colour and only multiplying it preserves the look at full daylight.

The flag is a public static boolean on the outer class, fogFollowsDaylight, initialised to false. It is not final, because the point is to let other code or a config hook toggle it. The anonymous class reads the field on every call, so a change takes effect on the next frame without re-registering anything. Registration through enqueueWork into f_108857_ does not change, and neither does m_5781_. The filler-block setup is untouched.

There is one edge case: sunHeight is probably already clamped to the 0..1 range by the renderer. I still clamp it with Math.max and Math.min before using it. A value outside the range would otherwise push a component negative or above the base colour, and the clamp costs nothing.

With the flag off, the method returns the exact vector it returns today, so nothing visible changes by default. The header comment claims the client setup builds a fixed sky-effects object. The comment inside the method says the colour and sun height are always ignored. I reword both so they stay true with the option present.

Worked examples with the flag on:
- sunHeight 1.0: both factors are 1.0, so the result is (0.364705882353, 0.0, 0.121568627451), the same as the present output.
- sunHeight 0.0: the factors are 0.06 and 0.09, giving roughly (0.02188, 0.0, 0.01094).
- sunHeight 0.5: the factors are 0.53 and 0.545, giving roughly (0.19329, 0.0, 0.06626).

With the flag off, all three inputs give (0.364705882353, 0.0, 0.121568627451), as they do now.

A test should pin down three things:
- With the flag off, the output matches the base colour for several sun heights.
- With the flag on and sunHeight 1, the output equals the base colour.
- With the flag on and sunHeight 0, the output equals the floor values above, and inputs below 0 or above 1 give the same results as 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Registers two setup hooks for the test:twinsanity dimension on the mod event bus. Common setup
  * collects three blocks and merges them into the block sets of two WorldCarver instances. Client
- * setup builds a fixed sky-effects object and stores it under test:twinsanity in the shared
- * effects map. Both changes to shared static state are passed to enqueueWork, so they run on the
+ * setup builds a sky-effects object and stores it under test:twinsanity in the shared effects
+ * map. Its fog keeps one colour at every time of day unless fogFollowsDaylight is set, in which
+ * case the colour darkens with the sun the way overworld fog does. Both changes to shared static
+ * state are passed to enqueueWork, so they run on the
  * main thread and not inside the parallel setup event.
  */
 package net.mcreator.test.world.dimension;
@@ -28,6 +30,18 @@
 
 @Mod.EventBusSubscriber
 public class TwinsanityDimension {
+	// Base fog colour of the dimension as red, green and blue in the range 0 to 1.
+	private static final double FOG_RED = 0.364705882353;
+	private static final double FOG_GREEN = 0.0;
+	private static final double FOG_BLUE = 0.121568627451;
+
+	/**
+	 * When true, the fog colour is darkened as the sun sets, using the same factors as overworld
+	 * fog. When false, the fog keeps the base colour at every time of day. Read on every frame, so
+	 * it can be changed at runtime.
+	 */
+	public static boolean fogFollowsDaylight = false;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -55,9 +69,17 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the same vector for every input; the passed colour and sun height
-					// are ignored.
-					return new Vec3(0.364705882353, 0.0, 0.121568627451);
+					// The passed colour is always ignored. Without fogFollowsDaylight the sun
+					// height is ignored too and the base colour is returned as is.
+					if (!fogFollowsDaylight) {
+						return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+					}
+					// Scale the base colour by the sun height, keeping a small floor so the fog
+					// never turns fully black; blue keeps a slightly higher floor.
+					float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+					double warm = daylight * 0.94F + 0.06F;
+					double cool = daylight * 0.91F + 0.09F;
+					return new Vec3(FOG_RED * warm, FOG_GREEN * warm, FOG_BLUE * cool);
 				}
 
 				@Override
